In the playback list, a recorded live entry can change from recording to ended while it is on screen, because it expires or gets published. The state label only picks up the change when the whole entry is bound again, and that also goes through the title, the cover and the time. Screens need a way to ask the list to refresh just the state label of one entry, leaving the rest of the row alone. Asking for a date heading, or for an item that is not in the list, should have no effect. Normal binding must look the same as today.

The state label of a type 1 entry is styled inside `convert`, in the same branch that sets `nameTV`, deals with the cover and formats `item.ctime` into `timeTV`. The style depends on two values, `item.isExpired` and `item.isPublished`. If either is true, the label gets `live_status_background_end` and `color_ccc`; otherwise it gets `live_status_background_recording` and `lively`. These are the values most likely to change while the list is open, yet there is no way to apply them without running the whole branch.

That makes a small change expensive. Take an entry bound with both flags false, whose label shows the recording style. Its `isPublished` then becomes true. Today a screen has to notify a plain item change, so `convert` also handles the cover again, although only the label is out of date. A cover that goes through the image loader again can probably flicker back to its placeholder for a moment. If the screen skips the notification, the label keeps the recording style until the row is next bound.

RecyclerView already has the right mechanism: a change notification with a payload, which the base adapter passes to the three-argument `convert`. The library's own version of that method is empty, so a payload sent to this adapter today would leave the row as it was. I override it and react to one private payload, `PAYLOAD_STATE`. I call `super.convert` first, and any other payload gets exactly what it gets now. If several payloads are merged for one row, the label is still refreshed as long as `PAYLOAD_STATE` is among them.

The label styling has to move into its own function, `bindState`, because both the full bind and the payload bind need it. Copying the condition would let the two paths drift apart, and an entry could then look different depending on how it was last bound. The full bind calls `bindState` at the point where the label was styled before, so its result does not change. `convert` no longer needs to look up `tv_state` itself.

Screens get a public method, `refreshState`, which takes the item. I prefer that to exposing the payload constant, because the caller would then have to work out the adapter position. That position is easy to get wrong: a header view takes up an adapter position but has no entry in `data`. With one header view and the item at index 3 of `data`, the notification must go to position 4, so the method adds `headerLayoutCount` to the index.

I look the item up by identity rather than with `indexOf`. The purpose is to refresh the row for an object the list already holds, and two entries that compare equal would otherwise send the update to the first of them. The consequence is that a separate copy of an entry is ignored, even if its flags are newer. That is reasonable, since the row is bound from the object in the list, and a replaced object needs an ordinary data update anyway. A date heading is ignored as well: its branch only fills `tv_date`, and its layout probably has no state label to find.

With the earlier example, the screen sets the flag and passes the entry to `refreshState`. The row receives `PAYLOAD_STATE`, and `bindState` reads `isPublished` as true and applies `live_status_background_end` and `color_ccc`. The title, cover and time views are not touched. If nothing has changed, the same style is simply applied again. An off-screen entry needs no special care, because it reads the current flags when it is bound.

The playback list activity creates the adapter without arguments, and that still works. Tests should pin down that the payload bind changes only the label, that the notified position is right with and without a header view, and that a date heading or an unknown item triggers no notification. One more should check that a full bind gives the ended style when either flag is true and the recording style only when both are false.

@@ -2,7 +2,8 @@
  * Binds a load-more list of LivePlayBack items in which itemType picks the layout: type 0 shows a
  * date heading and type 1 shows a recorded live entry. For type 1, convert sets the state label
  * style, the title, the cover image or a fallback drawable, and a formatted creation time. convert
- * does nothing for any other itemType.
+ * does nothing for any other itemType. refreshState updates only the state label of a type 1 entry
+ * that is already in the list.
  */
 package com.telmezo.android.renvolix.liveplayback
 
@@ -21,6 +22,10 @@
 
 class WonderfulTimeAdapter : BaseMultiItemQuickAdapter<LivePlayBack, BaseViewHolder>(null), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     init {
         // item type 0: date header, 1: recorded live video
         addItemType(0, R.layout.item_lived_date)
@@ -38,16 +43,7 @@
                 val thumb = holder.getView<ImageView>(R.id.iv_live)
                 val nameTV = holder.getView<TextView>(R.id.tv_name)
                 val timeTV = holder.getView<TextView>(R.id.tv_time)
-                val stateTV = holder.getView<TextView>(R.id.tv_state)
-                // An expired or published item gets the grey ended style. Only an item that is
-                // neither expired nor published gets the recording style.
-                if (item.isExpired || item.isPublished) {
-                    stateTV.setBackgroundResource(R.drawable.live_status_background_end)
-                    stateTV.setTextColor(ContextCompat.getColor(context, R.color.color_ccc))
-                } else {
-                    stateTV.setBackgroundResource(R.drawable.live_status_background_recording)
-                    stateTV.setTextColor(ContextCompat.getColor(context, R.color.lively))
-                }
+                bindState(holder, item)
                 nameTV.text = item.title
                 // The cover is loaded only when it yields a valid URL, with the room-cover
                 // placeholder and a center crop. Otherwise the same drawable is set directly,
@@ -66,4 +62,35 @@
             }
         }
     }
+
+    // A state payload touches the state label only, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: LivePlayBack, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
     }
+
+    // Call this after isExpired or isPublished of a listed item has changed. A date heading or an
+    // item that is not in the list is ignored.
+    fun refreshState(item: LivePlayBack) {
+        val index = data.indexOfFirst { it === item }
+        if (item.itemType == 1 && index >= 0) {
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: LivePlayBack) {
+        val stateTV = holder.getView<TextView>(R.id.tv_state)
+        // An expired or published item gets the grey ended style. Only an item that is
+        // neither expired nor published gets the recording style.
+        if (item.isExpired || item.isPublished) {
+            stateTV.setBackgroundResource(R.drawable.live_status_background_end)
+            stateTV.setTextColor(ContextCompat.getColor(context, R.color.color_ccc))
+        } else {
+            stateTV.setBackgroundResource(R.drawable.live_status_background_recording)
+            stateTV.setTextColor(ContextCompat.getColor(context, R.color.lively))
+        }
+    }
+    }
